Pasting a full IPv4 address can only be cleaned one segment at a time, so every caller has to split the text and index four pieces itself. Add a way to turn a whole pasted address into exactly four cleaned segments, even when segments are missing or extra.

Today `getValidIP` normalizes a single segment. It returns "" for empty or non-numeric text, strips leading zeros, and caps the value at 255. The address-level work is left to the caller. The edit text splits the pasted string into `ipArr` and reads indexes 0 to 3 directly. If a paste has fewer than three dots, that indexing probably runs past the end of the array, and that still has to be checked. Nothing in this class knows that an address has four segments. `PART_COUNT` is the digit limit per segment, not the segment count.

I want a static method beside `getValidIP` that takes the whole pasted string and always returns an array of four strings. Each element is run through `getValidIP`, and positions with no matching piece become "". I could widen `getValidIP` itself, but it has a clear one-segment contract that callers rely on. `"1000"` must still give `"255"`, so it stays untouched. The segment count also gets its own named constant, so it is not confused with `PART_COUNT`.

I split on a literal dot with a negative limit, so empty pieces are kept in place and "1..3.4" keeps the 4 in the last slot. Pieces beyond the fourth are ignored. Input that is null or empty gives four empty strings, because `StringUtils.isEmpty` already covers both. Surrounding whitespace is trimmed before splitting. Whitespace inside a piece still makes that piece non-numeric, and `getValidIP` turns it into "", as it does today.

A test should pin down the following examples:
- " 192.168.001.1000" gives {"192", "168", "1", "255"}.
- "10.0" gives {"10", "0", "", ""}.
- "a.b.c.d.e" gives four empty strings.
- null gives four empty strings.

Per segment, the new method gives the same results as calling `getValidIP` on each split piece today. The difference is that missing pieces no longer fail. Existing callers keep working unchanged until they choose to switch.

@@ -13,6 +13,10 @@
      */
     public static final int PART_COUNT = 3;
     public static final int MAX_PART_VALUE = 255;
+    /**
+     * Number of segments in an IPv4 address.
+     */
+    public static final int SEGMENT_COUNT = 4;
 
     public String tempIp;
 
@@ -38,6 +42,19 @@
             }
         }
         return input;
+    }
+
+    /**
+     * Splits a whole pasted address into SEGMENT_COUNT segments, each cleaned by getValidIP.
+     * Missing segments are returned as "", and segments past the fourth are ignored.
+     */
+    public static String[] getValidIPParts(String ip) {
+        String[] result = new String[SEGMENT_COUNT];
+        String[] parts = StringUtils.isEmpty(ip) ? new String[0] : ip.trim().split("\\.", -1);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            result[i] = i < parts.length ? getValidIP(parts[i]) : "";
+        }
+        return result;
     }
 
     public boolean isFocusInNextBtn(CharSequence charSequence) {
